The close button on an advertisement row trusts the row position it was given when the row was last bound. Once an ad is closed the rows move up, but the buttons keep their old positions until they are bound again. A further click in that window is counted as a close and then fails on a video row or past the end of the list, or removes a neighbouring ad nobody closed. A button should close its ad only once per binding, and a click whose position no longer holds an ad should do nothing and not be counted.

onAdCloseClicked first reports ACTION_SQUARE_hot_ad_close, then reads the tag of the clicked view as an Integer, takes that index from the adapter's combined row list and casts the result to Advertisement. After that it removes the ad from both lists, closes the hot ad flag and calls notifyDataSetChanged. The lookup is right only if the list still has the shape it had when the tag was set.

The method itself breaks that assumption. Removing the ad shifts every later row up by one at once, while notifyDataSetChanged only asks for a refresh, so the views are bound again a little later. Until then each close button carries a position from before the removal. The window is short, but two clicks already waiting to be handled, from a double tap or from two fingers, can both fall inside it.

Take the rows video, video, ad A, video, where A's button has tag 2. The first click removes A and leaves three videos. A second click from the same button reads index 2, gets a video, and the cast throws ClassCastException, after the close has been counted a second time. If A is the last of three rows instead, index 2 is past the end of a list of two and the lookup throws. With video, ad A, ad B and tag 1, nothing throws, which is worse: the second click finds B at index 1 and removes an ad the user never closed.

I want the decision about whether the click still means anything to come before any side effect. So the lookup moves into a helper that returns the Advertisement or null, and the handler returns on null before it reports, removes or refreshes. The helper accepts the tag only if it is an Integer below the current row count, and accepts the row only if it is an Advertisement. That settles the first two examples. It does not settle the third, because B is a perfectly valid ad at index 1.

For that one, the button has to give up its position when it is used. Once a click is accepted, the handler sets the tag to null, so a second click from the same button finds no position and is ignored, whatever now sits at the old index. The existing comment says the tag is set in bindAdvertisement, so binding the row again should make the button live again. That this happens on every bind, including for a recycled view, still has to be checked there. I prefer this to disabling the button, since a disabled view would stay disabled after reuse unless the binding code also learned to enable it.

A different button clicked in the same window is only partly covered. With ad A, video, ad B, video, closing A leaves B's button at tag 2, which now points at a video; today that throws, and with the check it is ignored, so the user taps again after the refresh. With three ads in a row, closing the first leaves the second button's tag 1 pointing at the third ad, and that one would still be removed. Curing this needs the tag to carry the ad rather than a position, which belongs in the adapter's binding code, so I leave it out of this work.

For an ordinary click the order stays the same: report, remove from the ad list, remove from the row list, close the flag, refresh. The signature of onAdCloseClicked stays as well, and SquareHotFragment only constructs the adapter with its activity, so nothing changes for it. The noticeable difference is that stale clicks no longer add to the close statistic. The class comment should mention the ignored clicks.

A test should click one button twice without binding in between, for each of the three layouts in my first examples, and check that exactly one ad is gone and one event is reported. It should also cover the second button that lands on a video, and a normal close after the tag has been set again.

@@ -3,7 +3,8 @@
  * YsUserActionInterceptor aspect before the work is done. onClick builds a join point from the
  * static part prepared at class load. It packs the listener, view and join point into a closure
  * and hands it to hookOnClick. The closure's run calls onAdCloseClicked, which drops the ad from
- * the adapter's lists and refreshes the adapter.
+ * the adapter's lists and refreshes the adapter. A click from a button that no longer stands for
+ * an ad row is ignored.
  */
 package com.videogo.square.common;
 
@@ -17,6 +18,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.List;
 
 public class RecommendVideoInfoListAdapter$2 implements View.OnClickListener {
     /**
@@ -43,6 +46,21 @@
         }
     }
 
+    /**
+     * Returns the ad in the row the close button was bound to, or null when the button no longer
+     * stands for an ad row: it has closed its ad already, or the rows have moved since.
+     */
+    private static Advertisement findAdvertisement(RecommendVideoInfoListAdapter adapter, View closeButton) {
+        // The tag holds the row position set in bindAdvertisement. A used button has none.
+        Object position = closeButton.getTag();
+        List<?> rows = RecommendVideoInfoListAdapter.getList(adapter);
+        if (!(position instanceof Integer) || (Integer) position >= rows.size()) {
+            return null;
+        }
+        Object row = rows.get((Integer) position);
+        return row instanceof Advertisement ? (Advertisement) row : null;
+    }
+
     static {
         initStaticPart();
     }
@@ -53,16 +71,22 @@
     }
 
     public static final void onAdCloseClicked(RecommendVideoInfoListAdapter$2 recommendVideoInfoListAdapter$2, View v, JoinPoint jp) {
-        HikStat.onEvent(RecommendVideoInfoListAdapter.getContext(recommendVideoInfoListAdapter$2.adapter), HikAction.ACTION_SQUARE_hot_ad_close);
-        // The close button's tag holds the row position set in bindAdvertisement, so the ad is
-        // looked up by index in the adapter's combined row list.
-        Advertisement advertisement = (Advertisement) RecommendVideoInfoListAdapter.getList(recommendVideoInfoListAdapter$2.adapter).get((Integer) v.getTag());
+        RecommendVideoInfoListAdapter adapter = recommendVideoInfoListAdapter$2.adapter;
+        Advertisement advertisement = findAdvertisement(adapter, v);
+        if (advertisement == null) {
+            // A stale click closes nothing, so it must not be counted as a close either.
+            return;
+        }
+        HikStat.onEvent(RecommendVideoInfoListAdapter.getContext(adapter), HikAction.ACTION_SQUARE_hot_ad_close);
+        // The rows below move up now, but the views are bound again only later. Without its
+        // position the button cannot close whatever takes this row in the meantime.
+        v.setTag(null);
         // Removing the ad from the ad list as well keeps insertAdvertisementsIntoList from putting
         // it back on the next rebuild.
-        RecommendVideoInfoListAdapter.getAdvertisements(recommendVideoInfoListAdapter$2.adapter).remove(advertisement);
-        RecommendVideoInfoListAdapter.getList(recommendVideoInfoListAdapter$2.adapter).remove(advertisement);
+        RecommendVideoInfoListAdapter.getAdvertisements(adapter).remove(advertisement);
+        RecommendVideoInfoListAdapter.getList(adapter).remove(advertisement);
         NoticeInfoManager.getInstance().closeSquareHotAdShowFlag();
-        recommendVideoInfoListAdapter$2.adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     // Rethrows any throwable without declaring it
